The fog armor declares holders for a helmet, chestplate, leggings and boots, and its armor material already defines durability and protection values for all four slots. Only the chestplate is ever registered, though. The helmet, leggings and boots holders stay null for good, and players can never obtain a full set. Please register the three missing pieces with the same material, creative tab and fog armor textures. The wearer's tick effect should stay tied to the chestplate, so wearing the chestplate alone behaves exactly as it does today.

This element declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, for `povar_mod:fog_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. `initElements` builds one anonymous `IArmorMaterial` and then adds a single supplier to `elements.items`, the chest-slot `ArmorItem` registered as `fog_armor_chestplate`. Forge fills a holder only when an object with that name is registered. So `body` gets filled, and `helmet`, `legs` and `boots` stay null forever. Anything that reads them gets null, and the three pieces do not exist in game.

The material already covers the whole set. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 30. `func_200902_b` indexes `{2, 5, 9, 2}`. With the vanilla armor-slot indices (feet 0, legs 1, chest 2, head 3), the chestplate today gets 16 * 30 = 480 durability and 9 protection. The other three entries of each array are never read. The texture logic also already plans for a full set. `getArmorTexture` returns `layer_2` for `EquipmentSlotType.LEGS` and `layer_1` otherwise, but no leggings item ever passes LEGS, so that branch is dead today. Everything a full set needs is present except the registration.

The fix is to add three more suppliers to `elements.items`. Each builds an `ArmorItem` over the same `armormaterial` local for `HEAD`, `LEGS` and `FEET`, uses the same `ItemGroup.field_78037_j` tab, and carries registry names `fog_armor_helmet`, `fog_armor_leggings` and `fog_armor_boots`, matching the holder strings. Because the material is a local captured by each lambda, all four pieces share one instance, just as the chestplate uses it now. I add the helmet before the chestplate and the leggings and boots after it, so the creative tab lists them head to feet.

The texture override would otherwise be copied four times. I move its body into one private static helper that takes the slot and returns the same path string. The chestplate's override calls it, and the three new items' overrides call it too. The "LEGS maps to layer_2" comment moves with the expression into the helper, where it stays true. The chestplate's result does not change: for CHEST it still returns `povar_mod:textures/models/armor/for_armor__layer_1.png`.

I considered a shared `ArmorItem` subclass with the tick hook and a slot check inside it. I rejected it. `onArmorTick` fires for every worn armor piece, so putting the hook on all four would call `FogArmorBodyTickEventProcedure` up to four times per tick for a full set. That would change behaviour the chestplate has now, and the procedure's name ties it to the body piece. Keeping the hook only on the chestplate's anonymous class leaves it untouched. The new pieces override only `getArmorTexture`. A boolean switch or a slot loop would also obscure which piece carries the effect, which matters more here than saving a few lines.

For a worked example, take the leggings. Today `FogArmorItem.legs` is null, and the leggings cannot be obtained in game. Afterwards `legs` holds an `ArmorItem` for the LEGS slot. With the same index mapping it gets 15 * 30 = 450 durability and 5 protection, and its texture resolves to `povar_mod:textures/models/armor/for_armor__layer_2.png` through the helper. The helmet gets 11 * 30 = 330 durability and 2 protection, with layer_1. The boots get 13 * 30 = 390 and 2, also with layer_1.

On edge cases, the chestplate's tick path is unchanged. It still puts only the player under "entity" and calls the procedure. A test that equips `FogArmorItem.body`, ticks, and checks for the resulting effect still sees exactly what it sees now. Wearing only the new pieces runs no procedure at all, which is intended. The ingredient lookup still reads `PovariumIngotItem.item` on each call, so repair behaviour is the same for every piece.

Outside this class, the lang entries and item models for the three new registry names probably need to exist in the resources. Otherwise the items show raw keys and missing-model textures. The `for_armor__layer_2` texture is already referenced by the current code, so it probably exists, but that still has to be checked. Recipes for the new pieces are data files and outside this change.

A test should check that `helmet`, `legs` and `boots` are non-null after registration, with equipment slots HEAD, LEGS and FEET. It should check that each piece's material is the same instance as the chestplate's. It should assert the leggings' texture path ends in `layer_2.png` and the others' in `layer_1.png`. It should also confirm that ticking a player who wears only the helmet, leggings and boots applies no effect, while the chestplate alone still does.

Finally, I update the header comment, which describes the class as registering one chest-slot item. It should say that four pieces are registered and that only the chestplate drives the procedure. I also put a short comment on the durability array naming the slot order, so the mapping between array entries and the new pieces is clear to the next reader.

@@ -1,8 +1,10 @@
 /*
- * Registers one chest-slot ArmorItem, fog_armor_chestplate, whose per-tick hook passes the wearing
- * player to FogArmorBodyTickEventProcedure in a string-keyed map. The inline material is built
- * once in initElements and captured by the item supplier added to elements.items. Its ingredient
- * comes from PovariumIngotItem.item. Forge fills the ObjectHolder fields after registration.
+ * Registers the full fog armor set: fog_armor_helmet, fog_armor_chestplate, fog_armor_leggings and
+ * fog_armor_boots. Only the chestplate has a per-tick hook, which passes the wearing player to
+ * FogArmorBodyTickEventProcedure in a string-keyed map; the other pieces are plain armor. The inline
+ * material is built once in initElements and captured by every item supplier added to
+ * elements.items. Its ingredient comes from PovariumIngotItem.item. Forge fills the ObjectHolder
+ * fields after registration.
  */
 package net.mcreator.povarmod.item;
 
@@ -42,8 +44,15 @@
 		super(instance, 104);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// LEGS maps to layer_2 and any other slot to layer_1 of the for_armor texture set.
+		return "povar_mod:textures/models/armor/for_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Both per-slot arrays are ordered boots, leggings, chestplate, helmet; every entry is
+			// used now that all four pieces are registered below.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
@@ -75,6 +84,12 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("fog_armor_helmet"));
+		// Only the chestplate runs the tick procedure, so a full set triggers it once per tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -88,9 +103,18 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer_2 and any other slot to layer_1 of the for_armor texture set.
-				return "povar_mod:textures/models/armor/for_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("fog_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("fog_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("fog_armor_boots"));
 	}
 }
